The privacy debugging screen shows a range of consent values, but only the TC string and the additional consent string can be copied. Anyone passing on the GDPR, US privacy, child-directed or vendor values has to retype them or take a screenshot, which is slow and error-prone.

Pressing and holding any of these values, the two strings included, should offer to copy that value, or to copy or share a plain-text report of everything currently on screen. The report should leave out hidden values and mark empty ones clearly. The existing copy buttons must keep working as they do now.

The screen has two click listeners that reach the clipboard. One copies the text of tcStringTextView under the label IABTCF_TCString, the other copies acStringTextView under IABTCF_AddtlConsent. The remaining values, from the GDPR and US privacy texts to unsupportedVendors and notGrantedVendors, have a place in the binding but no listener here that copies them. The gap is simply that copying is wired per button, and only two buttons exist.

What makes this awkward in practice is that consent problems are rarely about one string. Whether an ad network may serve depends on the combination of the TC string, the GDPR flag, the US privacy value and the vendor lists. Somebody diagnosing that wants all of it as text, in one piece, and preferably straight into a mail or chat application.

The obvious route is to add a button beside each value. That needs a new layout and new ids, and it crowds a screen that already has a lot on it. A long press needs no new view: every value is already a TextView in the binding, and press-and-hold is the usual Android gesture for acting on a piece of text. So I attach a long-click listener to each value and let it open a small dialog titled with the value's label.

The dialog has up to three entries: copy this value, copy the full report, share the full report. I prefer this to copying immediately on the long press, because the report needs an entry point too and a hidden second gesture for it would be hard to find. The platform AlertDialog is enough, so the activity takes on no new library.

To avoid repeating the set of values in several places, the binding gets a reportFields list that pairs a label with a TextView. Both the listener setup and the report walk that list, so a value can't become copyable and yet be missing from the report. The list is built from the constructor's own views, which means bind needs no further lookups. The order of the list is the order of the report: the two strings first, then GDPR, US privacy, child-directed, and the two vendor lists.

The two IAB labels are now needed by the buttons and by the list, so they become constants with the same text. The clip label that the buttons set is therefore still IABTCF_TCString or IABTCF_AddtlConsent, and their confirmation messages still come from the same string resources. The other labels are plain words such as GDPR applies. I don't want to present them as storage keys, since the displayed text is probably formatted for reading and not the raw stored value.

Timing matters because the values come from flows and can change while the screen is open. The existing button reads the text at click time, and I keep that principle: the value property reads the view each time it is asked, so the copy or the report holds what the screen says when the entry is chosen, not when the dialog opened. Only the decision whether to offer the single copy is made on opening.

Some values are probably hidden when they don't apply, for example the US privacy flag when it has not been set. Reporting a hidden view would pass on text that the user never saw. I filter on isShown and not on the view's own visibility, because isShown also accounts for a hidden parent. That covers a whole consent section being collapsed while the text views inside it still claim to be visible.

Empty values need a different treatment, because an empty additional consent string on screen is a finding in itself. The report writes (empty) after the label, so the reader can tell a missing value from a line that was cut off. For a single value there is nothing useful to put on the clipboard, so the dialog leaves out Copy value when the text is blank and offers only the two report entries.

Take a screen where the TC string is CPabc, the additional consent is blank, GDPR applies shows Yes, and every other value is hidden. Today the TC button copies CPabc, and holding the GDPR value runs nothing in this activity. Under the new lines the button still copies CPabc, while holding the GDPR value and choosing Copy value puts Yes on the clipboard under the label GDPR applies, with a toast saying GDPR applies copied. The full report for the same screen has three lines: IABTCF_TCString: CPabc, then IABTCF_AddtlConsent: (empty), then GDPR applies: Yes.

The dialog brings one lifecycle duty. If the activity is destroyed by a rotation while the dialog is open, its window leaks. I hold the dialog in a nullable field and dismiss it at the start of onDestroy, before the view model is cleared; the order of clearing, cancelling and calling super stays as it is. The field is nullable because most visits never open a dialog, and a lateinit would throw in onDestroy. I also dismiss any earlier dialog before showing a new one, which covers two values being held at almost the same moment.

Sharing uses a plain ACTION_SEND intent with the text type, wrapped in the system chooser. The chooser lets the user pick the target every time, and it also copes with a device where nothing can receive text, where starting the bare intent would throw. Nothing leaves the screen without the user choosing an entry and then a target. The activity starts the chooser itself, so no new-task flag is needed.

The menu texts and the new confirmations are literals in this class, whereas the two button confirmations come from resources. For a debugging screen I accept that, since the change then stands on its own here; moving them into resources later is mechanical. One point still has to be checked: if the layout marks any of these texts as selectable, the long press now opens the dialog in place of text selection. The debugging suite's main screen opens this one through launch with just a context, and that call is unaffected.

A test should pin the report text for a mix of filled, blank and hidden values, including a visible TextView inside a hidden parent, and check the line order. It should check that a blank value's dialog offers two entries and a filled one's offers three, and that a value changed after the dialog opens is copied in its new form. Both existing buttons deserve a case each asserting label, text and message, and one more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a debugging screen with privacy and consent data, filled from a view model and offering
- * copy-to-clipboard buttons. onCreate applies the status bar color and the layout, then runs
+ * copy-to-clipboard buttons. A long press on a value offers to copy it, or to copy or share a
+ * report of all values on screen. onCreate applies the status bar color and the layout, then runs
  * setupFields, setupViews and observeViewModel in that order. The view model comes from
  * DIComponent and the coroutine scope runs on the main dispatcher. Two coroutines collect the view
  * model's consent and networksConsent flows, passing each value to a closure class that is given
@@ -10,6 +11,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +40,11 @@
     private lateinit var viewModel: PrivacySettingsViewModel
     private lateinit var mainScope: CoroutineScope
     /**
+     * The dialog opened by the last long press, or null if there was none. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var actionsDialog: AlertDialog? = null
+    /**
      * This is internal rather than private, so code in the same module outside this class can
      * reach the bound views.
      */
@@ -58,9 +65,12 @@
     }
 
     /**
-     * The view model is cleared before the scope is cancelled, and super.onDestroy runs last.
+     * An open dialog is dismissed first, because its window must not outlive the activity. The
+     * view model is then cleared before the scope is cancelled, and super.onDestroy runs last.
      */
     override fun onDestroy() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
         viewModel.onCleared()
         mainScope.cancel()
         super.onDestroy()
@@ -82,19 +92,78 @@
         // consent collector last wrote into the view.
         this.binding.buttonCopyTcString.setOnClickListener {
             copyToClipboard(
-                label = "IABTCF_TCString",
+                label = TC_STRING_LABEL,
                 text = this.binding.tcStringTextView.text.toString(),
                 confirmationMessage = this.getString(R.string.com_weldedor_string_iab_tcstring_copied)
             )
         }
         this.binding.buttonCopyAcString.setOnClickListener {
             copyToClipboard(
-                label = "IABTCF_AddtlConsent",
+                label = AC_STRING_LABEL,
                 text = this.binding.acStringTextView.text.toString(),
                 confirmationMessage = this.getString(R.string.com_weldedor_string_iab_addtl_copied)
             )
         }
-    }
+        this.binding.reportFields.forEach { field ->
+            field.valueView.setOnLongClickListener {
+                showReportActions(field)
+                true
+            }
+        }
+    }
+
+    /**
+     * A blank value gets no entry of its own, since there is nothing to copy, but the report
+     * entries are always offered.
+     */
+    private fun showReportActions(field: PrivacySettingsActivityBinding.ReportField) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (field.value.isNotBlank()) {
+            actions.add("Copy value" to { copyField(field) })
+        }
+        actions.add("Copy full report" to { copyReport() })
+        actions.add("Share full report" to { shareReport() })
+
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(field.label)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyField(field: PrivacySettingsActivityBinding.ReportField) {
+        copyToClipboard(
+            label = field.label,
+            text = field.value,
+            confirmationMessage = "${field.label} copied"
+        )
+    }
+
+    private fun copyReport() {
+        copyToClipboard(
+            label = REPORT_LABEL,
+            text = buildReport(),
+            confirmationMessage = "$REPORT_LABEL copied"
+        )
+    }
+
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL)
+            .putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(intent, REPORT_LABEL))
+    }
+
+    private fun buildReport(): String =
+        // isShown also covers hidden parents, so the report holds only what the user can see.
+        this.binding.reportFields
+            .filter { field -> field.valueView.isShown }
+            .joinToString(separator = "\n") { field ->
+                "${field.label}: ${field.value.ifBlank { EMPTY_VALUE }}"
+            }
 
     private fun observeViewModel() {
         // collect suspends for as long as its flow is active, so each flow gets its own launch.
@@ -112,7 +181,7 @@
         text: String,
         confirmationMessage: String
     ) {
-        // The clip replaces whatever the primary clip held before. The label is the key name
+        // The clip replaces whatever the primary clip held before. The label is the name
         // passed by the caller, and the toast confirms the copy right after the clip is set.
         with(getSystemService(CLIPBOARD_SERVICE) as ClipboardManager) {
             setPrimaryClip(ClipData.newPlainText(label, text))
@@ -122,6 +191,11 @@
     }
 
     companion object {
+        private const val TC_STRING_LABEL = "IABTCF_TCString"
+        private const val AC_STRING_LABEL = "IABTCF_AddtlConsent"
+        private const val REPORT_LABEL = "Privacy report"
+        private const val EMPTY_VALUE = "(empty)"
+
         /**
          * Logs under the debuggingSuite category and then starts this activity with an explicit
          * intent that carries no extras.
@@ -134,7 +208,7 @@
 
     /**
      * The constructor is private, so instances come only from bind. bind must run after the layout
-     * is set, since every field is looked up by id in the activity's current content view.
+     * is set, since every view is looked up by id in the activity's current content view.
      */
     class PrivacySettingsActivityBinding private constructor(
         val toolbar: X3MToolbar,
@@ -154,6 +228,29 @@
         val unsupportedVendors: TextView,
         val notGrantedVendors: TextView
     ) {
+        /**
+         * The values that can be copied with a long press, in the order the report lists them.
+         */
+        val reportFields: List<ReportField> = listOf(
+            ReportField(TC_STRING_LABEL, tcStringTextView),
+            ReportField(AC_STRING_LABEL, acStringTextView),
+            ReportField("GDPR applies", gdprAppliesTextView),
+            ReportField("US privacy", usPrivacyTextView),
+            ReportField("US privacy flag", usPrivacyFlag),
+            ReportField("Child directed flag", childDirectedFlag),
+            ReportField("Unsupported vendors", unsupportedVendors),
+            ReportField("Not granted vendors", notGrantedVendors)
+        )
+
+        /**
+         * Pairs a value on screen with its label. The value is read from the view on every access,
+         * so it follows what the collectors write.
+         */
+        class ReportField(val label: String, val valueView: TextView) {
+            val value: String
+                get() = valueView.text.toString()
+        }
+
         companion object {
             fun bind(activity: PrivacySettingsActivity) =
                 PrivacySettingsActivityBinding(
